Names are uploaded with any leading or trailing spaces the user typed. A field holding only spaces passes the "please fill in a nickname" check and gets saved as a blank name. Trailing spaces also trigger the unsaved-changes prompt. Nicknames should be trimmed before checking, comparing and saving.

Today both save paths put the raw field text into mName and pass that same text to upNickName. upNickName only rejects the input when the field is literally empty, because it calls TextUtils.isEmpty on mNameEt.getText(). Whitespace is not stripped anywhere, so a field holding "   " passes the check and goes to updateUserInfo as the nickname. On success that same string comes back to the caller through the NICK_NAME extra. onBackPressed compares the untrimmed text against the incoming nickname. A stray trailing space after an unchanged name therefore counts as an unsaved change and opens the save dialog.

I want one place that decides what the nickname actually is, and upNickName is that place. Both the save button and the dialog's confirm action already route through it. It will trim its argument, reject a blank result with the existing "请填写昵称" message, and store the trimmed value in mName itself so that onNext returns exactly what was sent. The save button then only passes the field text. The comment saying it fills mName has to change. The conditional put of "nickname" becomes unconditional, because the name is known to be non-empty at that point. The dialog's confirm action still assigns mName before calling upNickName. That is harmless, because upNickName overwrites it before any request goes out.

I could trim inside each click listener instead. That would leave the emptiness check looking at the raw field, and the check would still disagree with what gets sent. onBackPressed needs the same rule, so it trims once at the start. A blank field then simply closes the screen, and the comparison with nickname uses the trimmed text. Callers that pass "李师傅" and press back without editing still just finish.

Take nickname "李师傅" and a field reading "  小王 ". Saving currently sends and returns "  小王 "; with the fix both become "小王". A field of "   " is currently uploaded as is; now it only shows the snackbar. A field of "李师傅 " currently opens the dialog on back; now it finishes directly. A test should pin down the blank-field rejection and the back-press case with a trailing space.

@@ -73,12 +73,11 @@
             }
         });
         mTopbar.setTitle("昵称");
-        // The save button stores the field text in mName first, so onNext can return it.
+        // The save button passes the field text; upNickName trims it and stores it in mName.
         mTopbar.addRightTextButton("保存", R.id.toolbar_right)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mName = "" + mNameEt.getText().toString();
                         upNickName(mNameEt.getText().toString());
                     }
                 });
@@ -88,19 +87,17 @@
     }
 
     private void upNickName(String name) {
-        // Checks the field itself, not the name argument; both shown callers pass the field text.
-        if (TextUtils.isEmpty(mNameEt.getText())) {
+        // Surrounding whitespace is not part of the nickname, so a blank entry counts as empty.
+        name = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(name)) {
             ArmsUtils.snackbarTextWithLong("请填写昵称");
             return;
         }
+        mName = name;
         String token = SPUtils.getInstance("USERINFO_SP").getString("token");
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        // Only sent when non-empty, which the field check above already ensures for the shown
-        // callers.
-        if (!TextUtils.isEmpty(name)) {
-            map.put("nickname", name);
-        }
+        map.put("nickname", name);
         // Bound to the lifecycle, so a reply arriving after the screen is destroyed is dropped.
         ArmsUtils.obtainAppComponentFromContext(this)
                 .repositoryManager()
@@ -131,10 +128,10 @@
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(mNameEt.getText().toString())) {
+        String s = mNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
             finish();
         } else {
-            String s = mNameEt.getText().toString();
             // With no nickname extra, any non-empty text counts as unsaved.
             if (nickname == null || !nickname.equals(s)) {
                 new QMUIDialog.MessageDialogBuilder(this)
